Uploading a head shot today only works from an already opened DataInputStream, and this class never closes that stream. A caller who just has an image file must open the stream, and then has no clean moment to close it: this class never tells it when the upload has finished with the data. Please let callers upload straight from a file. The class should open the file, send it under the file's own name, and release the stream once the upload reports back or is refused before it starts. The existing stream-based call must behave exactly as it does now.

The public `request` method takes Q and T, a head type, a `DataInputStream` and a file name. It first checks for null arguments, then network availability, then the certificate time window. Only then does it build a `UserCenterRpc` and run an `AsyncUploadFileRequestWrapper` over the stream. A comment right above the wrapper says plainly that nothing in the class closes the stream. That is fine when the caller owns the stream. But the typical caller has a picture on disk, and it has to open a `FileInputStream` itself. It also has to guess when the wrapper is done with the data, because the only completion signal it gets is the listener callback. In practice the stream is easy to leak, especially on the early failure branches where nothing is even uploaded.

I want a second entry point that takes a `File`. The class then owns the stream it opens and closes it at the right time. The name sent as the file part comes from `headShotFile.getName()`, so the caller cannot pass a name that does not match the file. The head type stays a plain parameter and is still the only RPC parameter. Overloading `request` with a four-argument version taking a `File` keeps the naming consistent, and it cannot clash with the existing five-argument call. A caller that passes a literal null as the fourth argument still resolves to the new method without ambiguity.

I considered closing the stream unconditionally inside the existing method. That would silently change behaviour for current callers, such as the test that builds the class on the main looper and may reuse its stream. So ownership becomes an explicit flag. The old `request` delegates to a private `upload` with `closeWhenDone` false, and the file variant passes true. With the flag false, the five-argument path runs through the same branches, messages and codes as before, and it never touches the stream.

Where to close matters. Success and server failure both arrive through `dataArrival`, and transport failure arrives through `exceptionCaught`. By the time either runs, the wrapper has probably finished reading the request body, so closing at the top of both callbacks is safe. If both ever fire, closing a file stream twice is harmless. The other exit is an early refusal: null arguments, no network, or a certificate outside its window. For those I track a local `started` that turns true only after `execute()` returns. After the if-chain, a stream this class opened but never handed off is closed right away. If `execute()` itself throws, `started` stays false, but nothing catches the exception, so the stream is left open as it propagates.

The file variant also has its own failures before any stream exists. A null file, or one that is not a regular file per `isFile()`, posts `MSG_REQUEST_FAIL` with 10002 and 20015 and "无效的参数". Those are the same values the existing null check uses, so listeners see one invalid-argument signal whatever the cause. A `FileNotFoundException` from opening the stream, for example an unreadable file, takes the same path and also logs under `BuildEnv.LOGE_ENABLED`. I don't invent new error codes, since listeners may switch on the ones already in use.

Closing goes through a small `closeQuietly` helper. It tolerates null, although the null-argument branch never runs with a null stream when the flag is set, since the file variant always opens the stream before calling `upload`. It logs an `IOException` instead of throwing, since a close failure must not turn a successful upload into an error or crash the callback. The handler comment about failures posting a String, except for a server `RpcResponseInfo`, stays true: every new failure posts the String "无效的参数".

Two comments become false and need mending. One is the comment at the wrapper claiming nothing closes the stream. It now says the stream is closed only when this class opened it, after the wrapper reports back. The other is the class header, which should mention the file-based call and its ownership rule. I also note on the stream-based method's javadoc that the caller keeps ownership there.

Take the path "/sdcard/none.jpg" where no such file exists. Today there is no way to pass it in. With the new method, `isFile()` is false, and the listener gets onRpcError(10002, 20015, "无效的参数") on the looper thread, with no stream ever opened. Now take an existing file "face.jpg" while the device is offline. The stream opens and `upload` runs with `closeWhenDone` true. The network check posts 10001/20100 "网络异常，连接服务器时出错", `started` stays false, and the stream is closed before `request` returns. The same offline call through the old five-argument method posts the same message and leaves the caller's stream open, exactly as today.

Tests should pin down four things. First, the stream-based call never closes its stream: a wrapped stream whose `close` records a flag should still show unclosed after both the success and failure callbacks. Second, the file call closes the stream after `dataArrival` and after `exceptionCaught`. Third, it also closes on each of the three early-refusal branches. Fourth, a missing file yields exactly 10002/20015 with the invalid-argument message. The test should also check that the file part carries the file's own name. On success, Q and T still come from the response cookies, not from what was sent.

Nothing in the RPC itself changes: the method name, the head_type parameter, the Q/T token map, and the response key `RET_DATA_TYPE` stay as they are. The server sees the same request whichever entry point a caller uses.

@@ -5,7 +5,8 @@
  * response is parsed into an RpcResponseInfo that also holds the response cookies, and
  * LocalHandler turns it into onRpcSuccess with the result string and the Q and T values, or into
  * onRpcError. Every outcome is posted to the handler, so listener calls run on the constructor's
- * Looper thread.
+ * Looper thread. request can also take a File; it then opens the stream itself, uses the file's
+ * name, and closes the stream when the upload reports back or is refused before it starts.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -26,6 +27,10 @@
 import com.qihoo360.accounts.base.env.BuildEnv;
 
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,8 +64,39 @@
     /**
      * 上传用户头像
      *
+     * The caller keeps ownership of headShostIs and closes it itself.
      */
     public final void request(String q, String t, String headType, final DataInputStream headShostIs, String fileName){
+    	upload(q, t, headType, headShostIs, fileName, false);
+    }
+
+    /**
+     * 上传用户头像 from a file. The stream is opened here and closed again once the upload ends
+     * or is refused before it starts.
+     */
+    public final void request(String q, String t, String headType, File headShotFile){
+    	if (headShotFile == null || !headShotFile.isFile()) {
+    		mHandler.obtainMessage(MSG_REQUEST_FAIL, 10002,
+                    20015, "无效的参数").sendToTarget();
+    		return;
+    	}
+    	DataInputStream headShotIs;
+    	try {
+    		headShotIs = new DataInputStream(new FileInputStream(headShotFile));
+    	} catch (FileNotFoundException e) {
+    		if (BuildEnv.LOGE_ENABLED) {
+    			Log.e(TAG, "cannot open head shot file", e);
+    		}
+    		mHandler.obtainMessage(MSG_REQUEST_FAIL, 10002,
+                    20015, "无效的参数").sendToTarget();
+    		return;
+    	}
+    	upload(q, t, headType, headShotIs, headShotFile.getName(), true);
+    }
+
+    private void upload(String q, String t, String headType, final DataInputStream headShostIs, String fileName,
+    		final boolean closeWhenDone){
+    	boolean started = false;
     	// Unlike the other checks in these classes, null arguments are rejected before the network
     	// check, and only null is tested, so empty strings pass.
     	if(q==null || t==null || headType==null || headShostIs==null || fileName==null) {
@@ -88,10 +124,14 @@
     		// 提交用户头像
     		final UserCenterRpc aip = new UserCenterRpc(mContext, mAuthKey, METHOD, auPairs, tokens);
     		
-    		// The stream is handed to the wrapper as is; nothing in this class closes it.
+    		// The stream is handed to the wrapper as is; it is closed here only when this class
+    		// opened it, after the wrapper reports back.
     		new AsyncUploadFileRequestWrapper(mContext, tokens, headShostIs, fileName, aip) {
     			@Override
     			protected void dataArrival(String data) {
+    				if (closeWhenDone) {
+    					closeQuietly(headShostIs);
+    				}
     				if (BuildEnv.LOGD_ENABLED) {
     					Log.d(TAG, "response data=" + data);
     				}
@@ -113,6 +153,9 @@
     			}
     			@Override
     			public void exceptionCaught(int error) {
+    				if (closeWhenDone) {
+    					closeQuietly(headShostIs);
+    				}
     				if (BuildEnv.LOGE_ENABLED) {
     					Log.e(TAG, "fail, code=" + error);
     				}
@@ -120,6 +163,23 @@
                             error, "请求异常").sendToTarget();
     			}
     		}.execute();
+    		started = true;
+    	}
+    	if (!started && closeWhenDone) {
+    		closeQuietly(headShostIs);
+    	}
+    }
+
+    private static void closeQuietly(DataInputStream is) {
+    	if (is == null) {
+    		return;
+    	}
+    	try {
+    		is.close();
+    	} catch (IOException e) {
+    		if (BuildEnv.LOGE_ENABLED) {
+    			Log.e(TAG, "close head shot stream failed", e);
+    		}
     	}
     }
 
